On the loans screen, demo mode does not treat an account's arrangement info the same way everywhere. Term loans that have only demo arrangement info never get a page, and a credit facility that does get one can open tabs with no arrangement behind them. The pages, their order and the tabs should all agree on which accounts have arrangement info, in demo and in normal use. Accounts without it should not affect the screen at all, so panel colours must alternate from page to page. A loan whose arrangement has no product code should count as a normal loan.

The screen asks one question about every account: does it have arrangement info, and which? Today that question is answered in four places. The grouping step in onResult, the page loop, the search for the first account and setupTabs each do their own lookup, and they do not all follow the same rule.

The page loop and hasArrangementInfo check AppPreferences.isInDemo and call findArrangementByNumber with a null second argument in demo mode, and findArrangementByAccountNumber otherwise. The grouping step and setupTabs call findArrangementByAccountNumber regardless. The demo branch exists because the plain lookup probably finds nothing for demo accounts, so the two places that skip the branch are the ones that go wrong.

Take a demo customer with a single term loan N whose info only the demo lookup returns. Under the present lines N goes to loanAccounts, the plain lookup gives null, and N joins neither normalLoanAccounts nor cashAccounts. The merged list is empty, the page loop has nothing to walk, accountArgs stays null and no tabs are built. The page loop would have accepted N, but it never gets to see it.

A demo credit facility C fails differently. Credit facilities skip the lookup while being grouped, so C reaches the page loop, passes the demo lookup and gets a page. setupTabs then asks the plain lookup, gets null and puts that null into both detail bundles under ".ARGUMENT_ARRANGEMENTS_INFO". The page on top has an arrangement while the tabs below it have none.

The colours suffer from the same split. Credit facilities without info stay in the merged list, and i counts them although they get no page. With C1, C2 without info and C3, the values are 0, 1 and 2, so C1 and C3 are both green, side by side. The comment beside the counter describes this as following list position, but a user only ever sees pages.

The smallest repair is to copy the demo check into the grouping step and into setupTabs. That would leave four copies of one rule, and these lines already show how such copies drift apart. I prefer one method, findLoanArrangement, that holds the demo check and returns the arrangement itself, not a yes or no. It takes the place of hasArrangementInfo, and grouping, pages and tabs all call it.

With that in place, the decision about who gets a page belongs at the very start. orderPageAccounts walks the loaded accounts once, skips those without info whatever their kind, and puts the rest into the credit, cash or normal group. The sorting lines stay as they are, and the merged order is still credit facilities, then normal loans, then cash loans. Every account in the result has a page by construction.

That guarantee makes the later steps simpler. addAccountPages needs no null check, and its counter is the page index, so the example above gives C1 i=0 and C3 i=1, green then orange. The search loop for the first account also goes away: the first entry of the ordered list is the first page, and an empty list leaves accountArgs null as before. N from the demo example now gets page 0 in green, and the tabs are built for it.

The colour change also shows in normal use. For C1 without info, C2 and a normal loan, today C2 is orange and the loan green; afterwards C2 is green and the loan orange. That is intended, since the first page should always start the alternation, but anyone comparing screens will notice it. When every account has info, the colours are the same as today.

Demo arrangements reach the product code check for the first time, and I cannot assume they all carry a code. The present comparison calls equalsIgnoreCase on the code, so a missing one would throw and take the screen down. isCashLoan asks the PaymentMethod constants instead, so a missing code matches neither CASH nor REFINANCING_OB_PRODUCT and the loan counts as normal. For any code that is present the answer is the same in both directions.

The comparators are the part I have to check. NormalLoanAccountComparator takes the activity in its constructor, and I still pass this, so nothing changes there at compile time. But in demo mode it now receives accounts that never reached it before. If it looks up arrangements itself it probably uses the activity for the demo check; if it does not, two or more demo loans in one group could trip it.

I considered pairing each account with its arrangement in a small holder so that the lookup runs only once. The three comparators sort accounts, so the holder would have to be unwrapped around every sort, or the comparators would have to change as well. Asking the same method again when the page is built is simpler, and since the rule is the same, the answer should be too. The lists stay raw, as elsewhere here, because I do not want to depend on how the comparators declare their type.

What callers pass and receive stays the same. onResult keeps its signature, still stores the unsorted list in accounts before anything else, and still copies the first account field by field before building the tabs. LoanAccountDetailsFragment opens this screen by class, and that is untouched. The argument keys on each page are the same too, so LoanAccountsFragment reads what it reads now.

A test should pin the rule and not the helpers. In demo mode, a term loan known only to the demo lookup should yield one page, and the bundles of the first two tabs should hold a non-null arrangement. In normal mode, three credit facilities with the middle one lacking info should give two pages whose ".ARGUMENT_IS_FROM_ACCOUNT" values are true and false. A mixed list should still come out as credit, normal, cash, a loan without a product code should land among the normal ones, and a list in which no account has info should give no pages, no tabs and no exception.

@@ -1,11 +1,12 @@
 /*
  * Loads the customer's term-loan and credit-facility accounts. Each one shows as a page in an
  * upper pager with a circle indicator, and a lower tab pager shows details for the current
- * account. initViews creates the adapters and starts a CustomerAccountLoader. onResult groups the
- * accounts into credit facilities, normal loans and cash loans, sorts each group, adds a
- * LoanAccountsFragment page for each account with arrangement info, and builds the tabs for the
- * first such account. onPageSelected rebuilds the tabs for the account on the chosen page, and the
- * repay intent flag opens the second tab first.
+ * account. initViews creates the adapters and starts a CustomerAccountLoader. onResult keeps the
+ * accounts that have arrangement info, orders them as credit facilities, normal loans and cash
+ * loans, adds a LoanAccountsFragment page for each one, and builds the tabs for the first page.
+ * findLoanArrangement is the only place that looks arrangement info up, so the order, the pages
+ * and the tabs agree in demo mode as well. onPageSelected rebuilds the tabs for the account on the
+ * chosen page, and the repay intent flag opens the second tab first.
  */
 package hr.telleza.android.jimba.telenor.loans;
 
@@ -38,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class LoansActivity extends BaseAccountTypeActivity implements ViewPager.OnPageChangeListener, CustomerAccountResultHandler {
@@ -55,6 +55,9 @@
     private ViewPager pager;
     private FragmentTabAdapter pagerAdapter;
     private CirclePageIndicator indicator;
+    /**
+     * Arrangement of the account the tabs show, found by the same rule as the one on its page.
+     */
     private PartyProfileArrangementInfoTN arrangementsInfo;
     /**
      * Stays null until onResult runs. onPageSelected ignores selections until then.
@@ -103,8 +106,8 @@
             accountDetailsFragment = new AccountDetailsFragment();
         }
 
-        // Looked up anew for the given account on every call.
-        arrangementsInfo = AccountHelper.findArrangementByAccountNumber(account.getAccountNumber());
+        // Looked up anew for the given account on every call, by the rule the pages use.
+        arrangementsInfo = findLoanArrangement(account);
 
         // These two bundles differ only in ".ARGUMENT_IS_FOR_TAB_ACTIONS", which is all that tells
         // the first two tabs apart; both tabs use LoanAccountDetailsFragment.
@@ -140,15 +143,25 @@
     }
 
     /**
-     * Demo mode looks the arrangement up with findArrangementByNumber and a null second argument;
-     * otherwise it looks it up by account number. The page loop in onResult makes the same choice,
-     * so the account chosen for the tabs is the one on the first page.
-     */
-    private boolean hasArrangementInfo(AccountTN pageAccount) {
+     * The one arrangement lookup of this screen; null means the account has no arrangement info.
+     * Demo mode uses findArrangementByNumber with a null second argument; otherwise the lookup goes
+     * by account number. Ordering, pages and tabs all call this, so they always agree.
+     */
+    private PartyProfileArrangementInfoTN findLoanArrangement(AccountTN loanAccount) {
         if (AppPreferences.isInDemo(this)) {
-            return AccountHelper.findArrangementByNumber(pageAccount.getAccountNumber(), null) != null;
-        }
-        return AccountHelper.findArrangementByAccountNumber(pageAccount.getAccountNumber()) != null;
+            return AccountHelper.findArrangementByNumber(loanAccount.getAccountNumber(), null);
+        }
+        return AccountHelper.findArrangementByAccountNumber(loanAccount.getAccountNumber());
+    }
+
+    /**
+     * A CASH or REFINANCING_OB_PRODUCT product code makes a cash loan. Any other code, or none at
+     * all, makes a normal loan.
+     */
+    private boolean isCashLoan(PartyProfileArrangementInfoTN arrangementInfo) {
+        String productCode = arrangementInfo.getActualProductCode();
+        return PaymentMethod.CASH.toString().equalsIgnoreCase(productCode)
+                || PaymentMethod.REFINANCING_OB_PRODUCT.toString().equalsIgnoreCase(productCode);
     }
 
     @Override
@@ -185,48 +198,35 @@
         return R.layout.activity_loans;
     }
 
-    @Override
-    public void onResult(ResultHolderTN resultHolder) {
-        // The unsorted list is kept; the code here reads it only as a loaded marker.
-        List accountList = TelenorUtils.toArrayList(resultHolder.getItems());
-        this.accounts = accountList;
-        List loanAccounts = new ArrayList();
+    /**
+     * Returns the accounts that get a page, in page order. Accounts without arrangement info are
+     * left out here, whatever their kind, so every account returned has a page and can fill the
+     * tabs.
+     */
+    private List orderPageAccounts(List accountList) {
         List creditLoanAccounts = new ArrayList();
-        List cashLoanAccounts = new ArrayList();
-        Iterator accountsIterator = accountList.iterator();
-
-        while (accountsIterator.hasNext()) {
-            AccountTN loanAccount = (AccountTN) accountsIterator.next();
+        List normalLoanAccounts = new ArrayList();
+        List cashAccounts = new ArrayList();
+
+        for (Object o : accountList) {
+            AccountTN loanAccount = (AccountTN) o;
+            PartyProfileArrangementInfoTN arrangementInfo = findLoanArrangement(loanAccount);
+            if (arrangementInfo == null) {
+                continue;
+            }
             // Kinds are compared case-insensitively. Every account that is not a credit facility,
-            // term loans included, goes to loanAccounts.
+            // term loans included, is a cash loan or a normal loan by its product code.
             if (loanAccount.getKind().equalsIgnoreCase(AccountKind.CREDIT_FACILITY.toString())) {
                 creditLoanAccounts.add(loanAccount);
+            } else if (isCashLoan(arrangementInfo)) {
+                cashAccounts.add(loanAccount);
             } else {
-                loanAccounts.add(loanAccount);
+                normalLoanAccounts.add(loanAccount);
             }
         }
         if (creditLoanAccounts.size() > 0)
             Collections.sort(creditLoanAccounts, new CreditLoanAccountComparator(this));
 
-        List normalLoanAccounts = new ArrayList();
-        List cashAccounts = new ArrayList();
-
-        // Non-credit accounts without arrangement info are dropped here. A CASH or
-        // REFINANCING_OB_PRODUCT product code sends the account to the cash group, and any other
-        // code sends it to the normal group.
-        if (loanAccounts.size() > 0) {
-            for (Object o : loanAccounts) {
-                AccountTN loanAccountType = (AccountTN) o;
-                PartyProfileArrangementInfoTN arrangementInfo = AccountHelper.findArrangementByAccountNumber(loanAccountType.getAccountNumber());
-                if (arrangementInfo != null) {
-                    if (arrangementInfo.getActualProductCode().equalsIgnoreCase(PaymentMethod.CASH.toString()) || arrangementInfo.getActualProductCode().equalsIgnoreCase(PaymentMethod.REFINANCING_OB_PRODUCT.toString())) {
-                        cashAccounts.add(loanAccountType);
-                    } else {
-                        normalLoanAccounts.add(loanAccountType);
-                    }
-                }
-            }
-        }
         if (normalLoanAccounts.size() > 0)
             Collections.sort(normalLoanAccounts, new NormalLoanAccountComparator(this));
 
@@ -235,50 +235,51 @@
 
         // Final order is credit facilities, then normal loans, then cash loans. For example, [cash
         // X, credit C, normal N] becomes [C, N, X].
-        accountList = new ArrayList();
-        accountList.addAll(creditLoanAccounts);
-        accountList.addAll(normalLoanAccounts);
-        accountList.addAll(cashAccounts);
-        // i counts every entry of the merged list, including skipped ones, so panel colours follow
-        // list position and not page position. For example, [C1 without info, C2, N] gives C2 i=1
-        // (orange) and N i=2 (green).
+        List pageAccounts = new ArrayList();
+        pageAccounts.addAll(creditLoanAccounts);
+        pageAccounts.addAll(normalLoanAccounts);
+        pageAccounts.addAll(cashAccounts);
+        return pageAccounts;
+    }
+
+    /**
+     * Adds one page to the upper pager for each account, in the given order. The accounts must come
+     * from orderPageAccounts, so that each of them has arrangement info.
+     */
+    private void addAccountPages(List pageAccounts) {
+        // i is the page position, so panel colours alternate from page to page. For example,
+        // [C1, C2 without info, C3] is ordered as [C1, C3] and gives C1 i=0 (green) and C3 i=1
+        // (orange).
         int i = 0;
-        for (Object o : accountList) {
+        for (Object o : pageAccounts) {
             AccountTN pageAccount = (AccountTN) o;
             Bundle argsForPageArrangement = new Bundle();
-            PartyProfileArrangementInfoTN arrangementsInfo;
-            if (AppPreferences.isInDemo(this)) {
-                arrangementsInfo = AccountHelper.findArrangementByNumber(pageAccount.getAccountNumber(), null);
-            } else {
-                arrangementsInfo = AccountHelper.findArrangementByAccountNumber(pageAccount.getAccountNumber());
-            }
-
-            if (arrangementsInfo != null) {
-                argsForPageArrangement.putParcelable(".ARGUMENT_ACCOUNT", pageAccount);
-                argsForPageArrangement.putParcelable(".ARGUMENT_ARRANGEMENTS_INFO", arrangementsInfo);
-                // An even position means true, which LoanAccountsFragment shows as a green panel;
-                // an odd position shows orange.
-                argsForPageArrangement.putBoolean(".ARGUMENT_IS_FROM_ACCOUNT", i % 2 == 0);
-                argsForPageArrangement.putBoolean(".ARGUMENT_SET_LISTENER", false);
-                argsForPageArrangement.putBoolean(".ARGUMENT_SET_CLICKABLE", true);
-                // The circle indicator needs no titles, so the title is null.
-                pagerAdapter.addTab(null, LoanAccountsFragment.class, argsForPageArrangement);
-            }
+            argsForPageArrangement.putParcelable(".ARGUMENT_ACCOUNT", pageAccount);
+            argsForPageArrangement.putParcelable(".ARGUMENT_ARRANGEMENTS_INFO", findLoanArrangement(pageAccount));
+            // An even position means true, which LoanAccountsFragment shows as a green panel;
+            // an odd position shows orange.
+            argsForPageArrangement.putBoolean(".ARGUMENT_IS_FROM_ACCOUNT", i % 2 == 0);
+            argsForPageArrangement.putBoolean(".ARGUMENT_SET_LISTENER", false);
+            argsForPageArrangement.putBoolean(".ARGUMENT_SET_CLICKABLE", true);
+            // The circle indicator needs no titles, so the title is null.
+            pagerAdapter.addTab(null, LoanAccountsFragment.class, argsForPageArrangement);
             i = i + 1;
         }
-
-        // Picks the first non-null entry of the merged list that has arrangement info, so the
-        // first page. When there is none, no tabs are built.
+    }
+
+    @Override
+    public void onResult(ResultHolderTN resultHolder) {
+        // The unsorted list is kept; apart from the ordering below it is read only as a loaded
+        // marker.
+        this.accounts = TelenorUtils.toArrayList(resultHolder.getItems());
+        List pageAccounts = orderPageAccounts(this.accounts);
+        addAccountPages(pageAccounts);
+
+        // Every ordered account has a page, so the first entry is the account on the first page.
+        // When there is none, no tabs are built.
         AccountTN accountArgs = null;
-        // The search uses hasArrangementInfo, the same test as the page loop, so the account it
-        // finds is the one on the first page.
-        int arrangementsInformation = 0;
-        while (arrangementsInformation < accountList.size()) {
-            if (accountList.get(arrangementsInformation) != null && hasArrangementInfo((AccountTN) accountList.get(arrangementsInformation))) {
-                accountArgs = (AccountTN)accountList.get(arrangementsInformation);
-                break;
-            }
-            arrangementsInformation = arrangementsInformation +1;
+        if (pageAccounts.size() > 0) {
+            accountArgs = (AccountTN) pageAccounts.get(0);
         }
         // Builds a new AccountTN that copies nine fields of the chosen account; all other fields
         // keep their defaults.
@@ -314,7 +315,7 @@
     public void onPageSelected(int index) {
         // Selections made before onResult are ignored.
         if (this.accounts != null) {
-            // Each page's own arguments hold the account that onResult put there.
+            // Each page's own arguments hold the account that addAccountPages put there.
             Bundle args = pagerAdapter.getItem(index).getArguments();
             account = args.getParcelable(".ARGUMENT_ACCOUNT");
             if (account != null) {
